After a memory-slot clear on the scale, the UI handler always gets the same message, whether the clear worked or failed and whichever slot it was for. The screen therefore can never tell the user that the clear failed. The handler should learn both the outcome and the slot.

In the delete branch of dataRead, the listener reads the slot from preferences and calls wsTag.clearMemory(iSlot). A NfcTagException from that call is only printed and logged. After that a bare Message with what set to MSG_DEL_SLOT_INF goes to mHandler, and NfcComUtils.isDelSlot is reset. The comment there says outright that the message is sent even when clearMemory threw. The handler gets no other data, so success and failure look identical. The slot that was actually used is also lost. That slot matters because a bad preference value falls back to slot 0.

I want the existing message to carry the result in its spare integer fields. arg1 becomes 1 when clearMemory returned normally and 0 when it threw. arg2 holds iSlot. A separate failure message would need a new constant in NfcConst. Handlers that switch on MSG_DEL_SLOT_INF today would then silently miss the failure case, so I rule that out. I could also keep isDelSlot set on failure so the next read retries. That changes behaviour the code documents on purpose, and it could loop against a scale that keeps refusing, so I leave it as it is. Handlers that ignore arg1 and arg2 keep working, because what and the timing of the message do not change. The two activities that use this class both pass an mMsgHandler, which probably reads only what for this message.

The success flag is set only on the line after clearMemory, inside the same try block. Any exception therefore leaves it false. The flag is still reset in every case. The comment above the message and the javadoc of delSlotInf both need to describe the two new fields.

Take a stored slot of "2". Today a successful clear and a failed clear both deliver what=MSG_DEL_SLOT_INF with arg1 0 and arg2 0. Afterwards success gives arg1 1 and arg2 2, and failure gives arg1 0 and arg2 2. With a stored slot of "x", parsing fails and iSlot stays 0, so a successful clear reports arg1 1 and arg2 0. A test should cover both the thrown and the normal path of clearMemory and check arg1 and arg2 each time.

@@ -299,7 +299,8 @@
 
     /**
      * Only sets the static flag; the clear happens on the next WScaleUc411Nfc read in dataRead,
-     * which also resets it.
+     * which also resets it. The resulting MSG_DEL_SLOT_INF carries the outcome: arg1 is 1 when
+     * the slot was cleared and 0 when clearMemory failed, and arg2 is the slot number used.
      */
     public void delSlotInf() {
         NfcComUtils.isDelSlot = true;
@@ -414,18 +415,23 @@
                 }
 
                 Log.d(LOG_TAG, "NfcTagListener tagDetected SlotDel Start!! [" + iSlot + "]");
+                boolean isCleared = false;
                 try {
                     wsTag.clearMemory(iSlot);
+                    isCleared = true;
                 } catch (NfcTagException be) {
                     be.printStackTrace();
                     Log.d(LOG_TAG, "NfcTagListener tagDetected SlotDel NfcTagException");
                 }
-                Log.d(LOG_TAG, "NfcTagListener tagDetected SlotDel End!!");
+                Log.d(LOG_TAG, "NfcTagListener tagDetected SlotDel End!! [" + isCleared + "]");
 
                 // MSG_DEL_SLOT_INF is sent even if clearMemory threw, and the flag is always reset, so a
-                // failed clear is not retried.
+                // failed clear is not retried. arg1 tells the handler whether the clear succeeded
+                // (1) or failed (0), and arg2 which slot it was for.
                 Message msg = new Message();
                 msg.what = NfcConst.MSG_DEL_SLOT_INF;
+                msg.arg1 = isCleared ? 1 : 0;
+                msg.arg2 = iSlot;
                 mHandler.sendMessage(msg);
                 NfcComUtils.isDelSlot = false;
             } else {
